The pull-to-refresh check on the home feed covers only one gesture: a 600 px pull down that must ask for the first page exactly once. A feed that reloaded on any touch would still pass. Please also cover a swipe up that moves on to the next video, and a finger that goes down and barely moves. Neither may ask for the first page, and the swipe must really leave the first video while the other gestures end at the top. The request count should also stop taking pages such as 10 or 12 for page 1.

The present test puts a finger on the first video, drags it 600 px down in twenty steps and requires exactly one request for the first page of the recommend queue. That proves a pull reloads the feed. It says nothing about what makes the feed reload, because no other gesture is ever tried. If the feed asked for page 1 after any touch sequence at all, the single assertion would be just as happy.

Two neighbouring gestures matter most. One is the swipe up, which is how a viewer moves to the next video; a reload there would probably throw them back to the start of the feed. The other is a finger that lands and barely moves, which ought to be a tap and not a pull. Both share everything with the existing case except the length and direction of the drag and the number of requests allowed.

That shared shape decides the structure. I keep the existing body, with its try and finally, as one private helper that takes the signed distance and the wanted count, and let three short tests call it. Moving the setup into before and after methods would also work, but it would turn the server, the saved error stream, the list and the log into fields, and re-indent the whole body for no gain in what is checked. Copying the body twice would be worse still, since the process-wide clean-up would then exist three times.

The drag arithmetic has to follow the distance. Today each move goes to y + i * 30 and the up event to y + 600. With the distance as a parameter, the move goes to y + distance * i / 20f. For 600 the first move is still 30 px down, the tenth 300 px and the twentieth 600 px, so the existing pull keeps its exact path and its timing of 16 ms a step with the release at 340 ms. For -400 every step is 20 px upwards, and for 10 every step is half a pixel, which is why the divisor is a float; integer division would make the first move 0 px.

I choose 10 px for the still finger because the class runs at xhdpi, where that is 5 dp, under the platform's usual touch slop of 8 dp. It is a real movement, so the test is about the threshold and not about a perfectly motionless finger. I avoid distances between the slop and a full pull, because the point at which the refresh header triggers belongs to the layout, and pinning a guess about it here would make the test brittle.

A count of zero is easy to get for the wrong reason. If the swipe up did nothing, no request would be made and the test would pass without having exercised anything. So after the count I also check whether the list can scroll back up. It must be true for a negative distance and false otherwise: only the swipe leaves the first video, while the pull and the still finger end with the list at its top. The swipe also needs somewhere to go, so before the drag I require more than one item in the adapter for that case only. The pull does not depend on a second video and should not start to.

The trace itself could be another source of a hollow zero. I do not add a separate probe for it, because the pull test goes through the same helper, the same property and the same captured stream, and it demands one matching line. If the trace stopped printing or its format changed, that test would fail with the log as its message.

The count has a flaw of its own. It looks for the text pageNo=1 anywhere in the line, and the comment above it says requests for later pages are skipped. That holds for pageNo=2 but not for pageNo=10 or pageNo=12, which both contain the same text. Under the present condition a queue line with pageNo=12 adds one to the count; with a pattern that refuses a following digit it adds none, while pageNo=1 followed by an ampersand, a space or the end of the line still counts. I use a find on a compiled pattern and not a whole-line match, since a trailing carriage return on a line would defeat the latter.

The comments need care too. The header describes only the 600 px pull, the remark after the float line speaks of pulling down 600 px, and the one on the two-second wait mentions only the header springing back and the feed reloading. Each has to describe all three gestures. The remark on why zero or two requests would be wrong belongs with the pull test, where the number one now stands.

One thing still has to be checked when this runs: each test opens the page afresh and expects the first-start guide, so the remembered state of that guide must be reset between tests. Robolectric normally resets preferences per test, so this probably holds, but an app-level static could upset it.

@@ -1,10 +1,11 @@
 /*
  * Opens the home page and dismisses the first-start guide so the feed can be used. It then turns
  * on the server's request trace and captures standard error, so only requests made after that
- * point are seen. A 600 px downward drag over the first video is fed to the activity as raw touch
- * events. The test then counts traced requests for the first page of the recommend queue, which
- * must be exactly one. The finally block clears the property and puts standard error back, since
- * both are process-wide and would otherwise carry into later tests.
+ * point are seen. One straight drag over the first video is fed to the activity as raw touch
+ * events, and traced requests for the first page of the recommend queue are counted. A 600 px
+ * pull down must ask for it exactly once; a swipe up to the next video and a finger that hardly
+ * moves must not ask for it at all. The finally block clears the property and puts standard error
+ * back, since both are process-wide and would otherwise carry into later tests.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -32,14 +33,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 /** The home For You feed: a finger pulling down over the first video asks the server for the first page again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedPullRefreshTest {
 
+    // No digit may follow, so that pages 10, 11 and so on are not taken for page 1.
+    private static final Pattern FIRST_PAGE = Pattern.compile("pageNo=1(?!\\d)");
+
     @Test
     public void pullDownOverTheFeedAsksForTheFirstPageAgain() throws Exception {
+        // Exactly one request is required: zero means the pull did not reload, and two means
+        // the first page was asked for twice.
+        dragAndCount(600, 1);
+    }
+
+    @Test
+    public void swipeUpToTheNextVideoDoesNotAskForTheFirstPage() throws Exception {
+        dragAndCount(-400, 0);
+    }
+
+    @Test
+    public void fingerThatHardlyMovesDoesNotAskForTheFirstPage() throws Exception {
+        // 10 px is 5 dp on this xhdpi screen, under the platform's usual touch slop of 8 dp.
+        dragAndCount(10, 0);
+    }
+
+    /**
+     * Opens the feed, drags a finger over the first video by distance px (down when positive, up
+     * when negative) and checks how many times the first page was asked for from then on.
+     */
+    private static void dragAndCount(int distance, int wanted) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         // The real System.err is kept so it can be restored after the capture.
         PrintStream err = System.err;
@@ -52,6 +78,8 @@
             ServerSetting.settle();
             RecyclerView list = recommend.requireView().findViewById(R.id.small_video_vertical_list);
             assertTrue(list.getChildCount() > 0);
+            // A swipe up needs a second video to go to.
+            assertTrue(distance > 0 || list.getAdapter().getItemCount() > 1);
 
             // the server's log of requests (app.server.trace), read from here on
             ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -64,26 +92,27 @@
             View first = list.getChildAt(0);
             first.getLocationInWindow(at);
             // x is the horizontal middle of the first video and y is a third of the way down it.
-            float x = at[0] + first.getWidth() / 2f, y = at[1] + first.getHeight() / 3f; // a finger on the first video, pulling down 600 px
+            float x = at[0] + first.getWidth() / 2f, y = at[1] + first.getHeight() / 3f; // a finger on the first video
             long down = SystemClock.uptimeMillis();
             main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Twenty moves, 16 ms apart, each go 30 px further down. The last move lands 600 px
-            // below the start at 320 ms, and the up event at 340 ms ends at the same 600 px.
+            // Twenty moves, 16 ms apart, share the distance evenly: 30 px each for a 600 px pull.
+            // The last move covers all of it at 320 ms, and the up event at 340 ms ends there too.
             for (int i = 1; i <= 20; i++) {
-                main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
+                main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + distance * i / 20f, 0));
             }
-            main.dispatchTouchEvent(MotionEvent.obtain(down, down + 340, MotionEvent.ACTION_UP, x, y + 600, 0));
-            TestApp.run(2000); // the header springs back to 0, then the feed reloads
+            main.dispatchTouchEvent(MotionEvent.obtain(down, down + 340, MotionEvent.ACTION_UP, x, y + distance, 0));
+            TestApp.run(2000); // after a pull the header springs back to 0 and the feed reloads; after a swipe the next video settles
 
             int asked = 0;
             for (String line : log.toString().split("\n")) {
-                // Only lines naming the queue path together with pageNo=1 count; requests for
+                // Only lines naming the queue path together with page 1 itself count; requests for
                 // later pages or other paths are skipped.
-                if (line.contains("/api/media/recommendfindQueue") && line.contains("pageNo=1")) asked++;
+                if (line.contains("/api/media/recommendfindQueue") && FIRST_PAGE.matcher(line).find()) asked++;
             }
-            // Exactly one request is required: zero means the pull did not reload, and two means
-            // the first page was asked for twice. The whole log is the failure message.
-            assertEquals(log.toString(), 1, asked);
+            // The whole log is the failure message.
+            assertEquals(log.toString(), wanted, asked);
+            // Only the swipe up leaves the first video; the other drags end with the list at its top.
+            assertEquals(distance < 0, list.canScrollVertically(-1));
         } finally {
             System.clearProperty("app.server.trace");
             System.setErr(err);
